The challenge history test does not clean up fully after itself. Every activity it opens while following the history link is still resumed when the test ends, even though its session has been logged out and its local server stopped. If the logout fails, the server is never stopped either. Anything left running can disturb the tests that follow. When the test ends, pass or fail, the opened activities should be destroyed while their session and server still exist. A failure in one cleanup stage must not skip the later ones. What the test checks should stay the same.

The test opens `HostActivity` with the link through `Robolectric.buildActivity(...).setup().get()`, and the loop does the same for each started intent it follows. `setup()` brings an activity to the resumed state, and `get()` returns only the activity. The `ActivityController`, which is the object that can pause, stop and destroy it, is dropped in both places. The `activity` variable is also overwritten on each step, so by the end the test no longer holds even a plain reference to the earlier screens.

The `finally` block then calls `logout()` on the session SDK and `server.stop()`, and nothing else. The screens therefore go through no teardown at all: they are still resumed when their session ends and their server goes away. A resumed screen may still have requests or posted work pending, and that work would probably run into a missing session or a closed server, possibly during a later test. The rerun under Arabic, which the header comment describes, has the same leftovers, because it goes through the same steps.

The second weakness is in the same block. `logout()` and `server.stop()` are consecutive statements, so an exception from the first skips the second. The comment there promises that the session ends even after a failure, but the server has no such guarantee when the logout itself is what fails.

Take a run where the link's `HostActivity` starts a home screen and then a history screen, and the loop builds both. Under the present lines three activities reach the resumed state and none is paused, stopped or destroyed. With the new lines the `controllers` list holds three entries, and `finally` destroys the history screen, then the home screen, then the first `HostActivity`. Now take a run where `logout()` throws. At present `server.stop()` is never reached, whereas with the nested blocks it still runs and the exception from the logout still surfaces.

I keep the controllers in a list declared before the `try`, so that `finally` can reach it wherever the body fails. If the body fails before any screen opens, the list is empty and that stage does nothing. A small local function, `show`, builds an activity, records its controller and returns the activity. Both call sites use it, so neither can open a screen without registering it. Destroying the previous screen inside the loop each time a new one opens would need less bookkeeping, but it would change the conditions under which the next screen loads, and the last screen would still need handling at the end. I prefer to leave the navigation as it is and do all the teardown in one place.

The order matters. The activities go first, because their pause and stop callbacks may still use the session or call the server. The logout comes next, and the server stops last, as it does now. Going through the list backwards matches how a stack of screens closes, with the newest on top. I call `pause()`, `stop()` and `destroy()` explicitly, since every recorded controller has completed `setup()` and is ready for exactly that sequence.

Two limits remain. A controller is recorded only once `setup()` returns, so an activity that throws while starting is not torn down; running the full sequence on a half-started activity could raise a second, misleading error. Also, if one activity throws while being destroyed, the ones under it in the list are skipped, but the logout and the server stop still happen. As with a failing logout today, an exception from the teardown replaces one already thrown by the body.

No new test case is needed, because the file is itself a test and its assertions stay as they are. What still has to be checked by running both tests is that the screens accept being destroyed, since these tests have not exercised that path before. An error there would probably point to a real fault in a screen's own teardown. The header comment mentions only the session being ended in `finally`, so I extend it to cover the activities and the server.

@@ -2,7 +2,8 @@
  * Signs a new user in against the local server, publishes an ended challenge and joins the user to
  * it, then opens the history link in HostActivity and follows the activities it starts until the
  * history list shows the challenge. The Arabic test reruns the same steps under another default
- * locale. Both tests share the identity SDK's static session, so each ends it in finally.
+ * locale. Both tests share the identity SDK's static session, so each ends it in finally, after
+ * destroying the activities it opened and before stopping its server.
  */
 package com.velvadex.android.activity.challenge.challengehistory
 
@@ -31,6 +32,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import phoneserver.PhoneServer
 import unnamed.UserManager2
@@ -63,6 +65,9 @@
     @Test
     fun theHistoryListsAnEndedChallengeTheUserJoined() {
         val server = PhoneServer.start()
+        // Every activity the test has set up, in the order they were opened; declared out here so
+        // finally can destroy them.
+        val controllers = mutableListOf<ActivityController<out Activity>>()
         try {
             val app = ApplicationProvider.getApplicationContext<BaseApplication>()
             // Set before the login below, whose web calls read the device's Android id.
@@ -108,7 +113,13 @@
             val link = Intent(Intent.ACTION_VIEW, Uri.parse(DeepLinkLocation.DeeplinkPrefix + "challenges/history"))
                 .addCategory(Intent.CATEGORY_BROWSABLE)
                 .setClassName(app, HostActivity::class.java.name)
-            var activity: Activity = Robolectric.buildActivity(HostActivity::class.java, link).setup().get()
+            // Brings an activity to the resumed state and keeps its controller for the teardown.
+            fun show(type: Class<out Activity>, intent: Intent): Activity {
+                val controller = Robolectric.buildActivity(type, intent).setup()
+                controllers.add(controller)
+                return controller.get()
+            }
+            var activity: Activity = show(HostActivity::class.java, link)
             // Returns an empty list until the current activity is a host showing the history
             // fragment and its list; only the list's attached children are read, so titles of rows
             // not laid out are missing.
@@ -130,17 +141,27 @@
                 if (next?.component != null && (activity as? HostActivity)?.contentFragment !is ChallengeHistoryFragment) {
                     // The started activity is built from the intent's class name and becomes the
                     // one rowTitles reads; this stops once the history shows.
-                    activity = Robolectric.buildActivity(Class.forName(next.component!!.className).asSubclass(Activity::class.java), next).setup().get()
+                    activity = show(Class.forName(next.component!!.className).asSubclass(Activity::class.java), next)
                 }
                 Thread.sleep(10)
             }
             // On failure the message lists the titles that were found.
             assertTrue(rowTitles().toString(), "Spring Run" in rowTitles())
         } finally {
-            // Ends the session even after a failure, so later tests in this sandbox start signed
-            // out.
-            UacfIdentitySdkManager.getUserSessionIdentitySdk().logout()
-            server.stop()
+            // The activities go first, the newest before the ones under it, while the session and
+            // the server they use are still there. The nesting lets each later stage run even if
+            // an earlier one throws.
+            try {
+                controllers.asReversed().forEach { it.pause().stop().destroy() }
+            } finally {
+                try {
+                    // Ends the session even after a failure, so later tests in this sandbox start
+                    // signed out.
+                    UacfIdentitySdkManager.getUserSessionIdentitySdk().logout()
+                } finally {
+                    server.stop()
+                }
+            }
         }
     }
 }
